The spotlight overlay mixes view plumbing with its real behaviour. Attaching it combines the search for a parent with the building of layout parameters. Handling a touch mixes event filtering with the order in which a tap closes the overlay and runs the target action. The opening animation has to remember to request a redraw itself after changing the hole size. Simplify these steps so that each rule is stated once and is easy to read and change safely. Behaviour must stay exactly as it is: same parent, same tap order, same animation, and nothing for callers to change.

The overlay has three moments that matter: it gets attached, it opens, and it reacts to a tap. In each of them the present code spells out the mechanics inline, so the rule that matters is buried. None of it is wrong today. The trouble is that a small future change, such as a different fallback parent or a second way of resizing the hole, means picking through unrelated details first.

Opening is the clearest case. The value of radius is what determines how big the hole is, yet the setter only stores it, and the animator's listener has to follow the assignment with invalidate(). That pairing is a property of radius, not of the animation. I want the private setter to store the value and then request the redraw, which leaves the listener with a single assignment. The initial 0f goes straight to the backing field, so constructing the view triggers no extra redraw.

With maxRadius at 100f, an update carrying 40f currently sets radius to 40f and then calls invalidate() once. Afterwards the same update assigns 40f, and the setter stores it and calls invalidate() once. The order is the same and so is the count, provided the explicit call in the listener goes away together with the setter's arrival. I could animate the property by name with an object animator instead, but the setter is private and should stay so, and the value animator already does the job.

Attaching does two things in one function. It looks for a parent, first the decor view when the context is an Activity and otherwise the target's root view, and it gives up when neither is a ViewGroup. Then it adds the overlay with full-size layout parameters, naming the same long constant twice. I prefer a private lookup that returns a nullable ViewGroup, so attachTo reads as find, or return, then add. The fallback order has to survive intact: an Activity context still yields its decor view, while a wrapped context that is not an Activity still falls through to target.rootView.

For the size, there is a shorter addView overload that takes a width and a height, but it builds its parameters from the parent's defaults. For a decor view that probably ends up the same, yet the fallback root can be some other kind of group, so I keep constructing ViewGroup.LayoutParams explicitly and only name the constant once.

In the touch listener, the ACTION_UP branch works out whether the point is inside the rectangle, dismisses, perhaps runs the target action, and then calls performClick(). The middle part is the actual policy: close first, then act. I want that in its own small private function taking a boolean, with the listener left to translate the event. Closing first matters, because a target action may well open another spotlight and should not find this one still in place. The hit test must also still happen before dismissal, and it does, since the argument is evaluated before the call.

I leave performClick() in the listener rather than moving it along with the rest. The platform's accessibility lint looks for that call in the touch handler itself, and it belongs to event handling anyway. For a rectangle from 10, 10 to 50, 50, a release at 20, 20 dismisses, invokes onTargetClick and then performs the click, before and after. A release at 60, 60 dismisses and performs the click without the target action, also in both versions. Other actions are still consumed and do nothing.

The builder code calls setOnTargetClick, setOnDismiss and open, and those signatures stay untouched, as do attachTo and setupOnClickListener; everything new is private. The comment on radius should mention the redraw, since that becomes part of what the property does. A useful test would pin the tap order by recording the dismiss and target callbacks for one release inside and one outside the rectangle, and would check that attaching with a plain context lands in the target's root view.

@@ -32,10 +32,13 @@
     var maxRadius: Float = 0f
 
     /**
-     * The current size of the hole; [open] animates it up to [maxRadius].
+     * The current size of the hole; [open] animates it up to [maxRadius]. Setting it redraws the view.
      */
     var radius: Float = 0f
-        private set
+        private set(value) {
+            field = value
+            invalidate()
+        }
 
     val holePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -57,14 +60,17 @@
      * Adds this overlay on top of the activity's window content.
      */
     fun attachTo(context: Context, target: View) {
-        val root = (context as? Activity)?.window?.decorView as? ViewGroup
+        val root = findRoot(context, target) ?: return
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        root.addView(this, ViewGroup.LayoutParams(matchParent, matchParent))
+    }
+
+    /**
+     * The activity's decor view, or the root of [target]'s own hierarchy when [context] is no activity.
+     */
+    private fun findRoot(context: Context, target: View): ViewGroup? =
+        (context as? Activity)?.window?.decorView as? ViewGroup
             ?: target.rootView as? ViewGroup
-            ?: return
-        root.addView(
-            this,
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        )
-    }
 
     /**
      * A tap inside [rect] runs the target action; any tap closes the spotlight.
@@ -72,14 +78,20 @@
     fun setupOnClickListener(rect: RectF) {
         setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                val inTarget = rect.contains(event.x, event.y)
-                dismiss()
-                if (inTarget) {
-                    onTargetClick?.invoke()
-                }
+                closeFromTap(inTarget = rect.contains(event.x, event.y))
                 performClick()
             }
             true
+        }
+    }
+
+    /**
+     * Closes the spotlight first, so the target action never runs underneath it.
+     */
+    private fun closeFromTap(inTarget: Boolean) {
+        dismiss()
+        if (inTarget) {
+            onTargetClick?.invoke()
         }
     }
 
@@ -97,10 +109,7 @@
     fun open(durationMillis: Long) {
         ValueAnimator.ofFloat(0f, maxRadius).apply {
             duration = durationMillis
-            addUpdateListener {
-                radius = it.animatedValue as Float
-                invalidate()
-            }
+            addUpdateListener { radius = it.animatedValue as Float }
             start()
         }
     }
